When the storage volume fills up during a download, the failure is reported wrongly. A direct download hits a write error, waits through several retries that cannot succeed, and then tells the user the network was interrupted. HLS downloads give up with a message that a particular segment failed. Downloads should stop before they use up the last of the free space, and tell the user plainly that storage is full. The already-downloaded part must be kept so the task can continue once space is freed.

Today nothing in the download paths looks at free space. In downloadDirect every Throwable from the request or from the write loop lands in the same catch. That catch re-reads offset from the part file, calls sleepBackoff(attempt) and goes round again, up to MAX_RETRY_PER_SEGMENT retries. When the loop runs out, the task fails with "网络中断,已下载部分保留,可稍后继续". A full disk throws an IOException from out.write, so it takes exactly this path. The user waits through backoffs of 500, 1000, 1500 and 2000 ms and is then told the network was interrupted. Each retry also reissues the Range request, even though the write will fail again at once.

The HLS path does not fare better. appendSegment wraps data.writeTo(out) in its own catch-all, so a write failure looks like a failed network attempt. It retries with backoff and then returns false, and downloadHls reports "第 N 个分片下载失败". Neither message points at storage, which is the real cause.

I want one small capability: a download stops with its own storage message when the volume runs low. I don't want to detect ENOSPC by sniffing exception messages, because the text varies by platform and locale. I will ask the filesystem directly. A static helper, hasFreeSpace(part, needed), takes the part file's absolute parent and compares getUsableSpace() against the number of bytes needed. getUsableSpace returns 0 for a path that does not exist, and that would look like a full disk. So the helper answers true when the directory is missing or the call throws. An unknown state must never block a download that would otherwise work. download() creates the target directory earlier in the method, so in practice the directory exists and the answer is real. A second helper, failNoSpace, wraps fail with the message "存储空间不足,已下载部分保留,清理空间后可继续". Going through fail keeps the usual state 4, the error text, and the onProgress-then-onFinished order that DownloadManager's listener probably relies on. fail leaves the part file in place, which is what makes resuming possible.

I also add a reserve, MIN_FREE_SPACE, set to 32 MiB. Filling the device to zero hurts the rest of the app and the system. A fixed margin is simpler than a percentage, and on phones free space is usually what matters in absolute terms.

For a direct download there are three checks. The first comes right after the response is accepted, where task.total is derived from contentLength. When the length is known I require contentLength plus the reserve. If append is false, FileOutputStream is about to truncate the existing part file, so I subtract its current length, because that space comes back. The second check runs in the write loop on the roughly 256 KiB progress boundary, against the bare reserve. This covers servers that send no length, and other apps that use up space in the meantime. The stat call is cheap at that rate. The third check sits in the catch: after offset is re-read, a low-space volume ends the task with the storage message instead of backing off. That turns a write error caused by storage into the right outcome, whatever the exception said. The cancellation check stays first in the attempt loop, and the 416 shortcut is untouched.

For HLS the segment size is unknown until the body has been buffered, so I check the reserve before each segment, next to the existing cancellation check. segmentsDone and downloaded have only advanced past fully written segments at that point, so a later call resumes at the right index. I considered pushing the check into appendSegment, but its boolean result cannot tell storage failures apart from network ones without changing its contract. The loop is the natural place to stop.

Example one: a part file of 10 MiB, a 206 response with contentLength 40 MiB, and 30 MiB usable. Now the body is streamed until the disk fills after about 30 MiB. The IOException triggers four attempts with backoff, and the task ends reporting a network interruption. With the new checks, needed is 40 MiB plus 32 MiB, which is 72 MiB. That is more than 30 MiB, so the task fails before writing a byte, with the storage message, and the 10 MiB part file stays.

Example two: no Content-Length (contentLength is -1) and 100 MiB usable. The up-front check needs only the 32 MiB reserve and passes. The loop keeps writing until usable space falls below 32 MiB, which happens after about 68 MiB. At the next 256 KiB report it stops with the storage message, with task.downloaded equal to offset. Returning inside the try-with-resources closes the streams, and the finally closes the response.

A few edge cases. If a 200 arrives for a resumed request, the reclaim subtraction can push needed below zero, and the comparison then passes trivially, which is correct. The Listener documentation and the progress comment in the loop should mention the new check. Callers see one visible difference: a new error text, always with state 4. Tests should pin that a volume below the reserve yields state 4 with the storage message and an intact part file, without exhausting the retry loop. They should also pin that a missing directory never blocks a download.

@@ -47,6 +47,11 @@
     private static final int BUFFER_SIZE = 64 * 1024;
     // 最多重试次数
     private static final int MAX_RETRY_PER_SEGMENT = 3;
+    /**
+     * Free space kept in reserve on the download volume. A download stops with a storage error
+     * instead of filling the disk below this margin.
+     */
+    private static final long MIN_FREE_SPACE = 32L * 1024 * 1024;
 
     /**
      * Shared by every request this instance makes. It is OkGoHelper's default client when that is
@@ -165,6 +170,12 @@
                 if (listener.isCancelled()) {
                     task.state = 2;
                     listener.onFinished(task);
+                    return false;
+                }
+                // Segment sizes are unknown before download, so only the reserve is checked. The
+                // part file and segmentsDone are kept for a later resume.
+                if (!hasFreeSpace(part, MIN_FREE_SPACE)) {
+                    failNoSpace(task, listener);
                     return false;
                 }
                 String segment = segments.get(i);
@@ -278,6 +289,14 @@
                 long contentLength = body == null ? 0L : body.contentLength();
                 if (contentLength > 0) {
                     task.total = offset + contentLength;
+                }
+                // A volume that cannot hold the rest plus the reserve fails at once. When the part
+                // file is about to be truncated, its current size counts as reclaimed space.
+                long reclaim = append ? 0L : (part.exists() ? part.length() : 0L);
+                long needed = (contentLength > 0 ? contentLength : 0L) + MIN_FREE_SPACE - reclaim;
+                if (!hasFreeSpace(part, needed)) {
+                    failNoSpace(task, listener);
+                    return false;
                 }
                 // A null body becomes an empty stream, so the loop ends at once and the existing
                 // part file is finalized.
@@ -297,12 +316,16 @@
                         out.write(buffer, 0, read);
                         offset += read;
                         task.downloaded = offset;
-                        // Progress is reported about every 256 KiB instead of every buffer.
-                        // Because lastReport starts at 0, a resume from 256 KiB or more reports on
-                        // its first read.
+                        // Progress is reported about every 256 KiB instead of every buffer, and
+                        // free space is checked at the same points. Because lastReport starts at
+                        // 0, a resume from 256 KiB or more reports on its first read.
                         if (offset - lastReport >= 256 * 1024) {
                             listener.onProgress(task);
                             lastReport = offset;
+                            if (!hasFreeSpace(part, MIN_FREE_SPACE)) {
+                                failNoSpace(task, listener);
+                                return false;
+                            }
                         }
                     }
                     out.flush();
@@ -313,6 +336,12 @@
                 // exactly at the bytes that reached disk.
                 offset = part.exists() ? part.length() : 0L;
                 task.downloaded = offset;
+                // A write error on a nearly full volume is not a network problem and a retry
+                // cannot help, so the task ends with the storage message instead.
+                if (!hasFreeSpace(part, MIN_FREE_SPACE)) {
+                    failNoSpace(task, listener);
+                    return false;
+                }
                 sleepBackoff(attempt);
             } finally {
                 closeQuietly(response);
@@ -356,6 +385,30 @@
         task.error = message;
         listener.onProgress(task);
         listener.onFinished(task);
+    }
+
+    /**
+     * Ends the task for lack of storage. The part file and resume counters are kept, so the task
+     * can continue once space has been freed.
+     */
+    private void failNoSpace(DownloadTask task, Listener listener) {
+        fail(task, "存储空间不足,已下载部分保留,清理空间后可继续", listener);
+    }
+
+    /**
+     * Whether the volume holding part has at least needed bytes usable. A missing directory or a
+     * refused query counts as enough, so an unknown state never blocks a download.
+     */
+    private static boolean hasFreeSpace(File part, long needed) {
+        try {
+            File dir = part.getAbsoluteFile().getParentFile();
+            if (dir == null || !dir.exists()) {
+                return true;
+            }
+            return dir.getUsableSpace() >= needed;
+        } catch (Throwable ignored) {
+            return true;
+        }
     }
 
     /**
